The test for unauthorized answers leaves its auth token in Settings whenever one of its checks fails, which can mislead later tests. It also exercises only a 401 on the base API, although its own comment promises the same handling for 403. No token should outlive a test, whatever its outcome, and the base API's 403 should be checked too.

The unauthorized test resets `Settings.authToken` to null in its very last statement, after all its assertions. A failed `assertEquals` throws, so that statement is skipped and the token stays set. `Settings` is accessed as a shared object, so the token probably survives into the next test running in the same process. One real failure can then produce unrelated ones, or let another test run with a session it never asked for.

The same block has a gap in what it checks. Its comment says that a 401/403 on the base API calls `AccountHandler.signOut`, yet the base API result checked there has status code 401 only. If `NetworkManager` classified a base API 403 as `NetworkStatus.UnknownError`, these assertions would still pass. The two problems belong together, because every further assertion placed before an inline reset is one more way to skip it.

I move the reset into an `@After` method, which JUnit runs whether the test passes or fails. A try/finally inside the test would also work, but it would indent the whole body and protect only that one test. Resetting in `setUp` would clear a leftover token before each test here, but the last test of this class could still pass its token on to another class. The new method needs the `org.junit.After` import. For the 403, I answer the same base API path again and check the failure flag, the status code and the network status. The token assertion stays after both answers, so one check covers the 401 and the 403, and the comment above it now describes cases that are both exercised.

Take a run where the 401 comes back with the wrong network status. Under the present lines the assertion throws and `Settings.authToken` is still "token-1" afterwards; under the new lines the test still fails, but `tearDown` leaves the token null. For a base API 403, the present lines check nothing, while the new ones expect `ok3` to be false, the status code to be 403 and the network status to be `NetworkStatus.Unauthorized`. That expectation rests on the comment, so running the test against `NetworkManager` still has to confirm it.

@@ -8,6 +8,7 @@
 import dk.telnerex.services.helpers.NetworkStatus
 import dk.telnerex.services.helpers.response
 import okhttp3.ResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -33,6 +34,12 @@
 
     @Before
     fun setUp() = ServiceTestServer.setUp()
+
+    /** Runs after a failed assertion too, so no test leaves a token behind for the next one. */
+    @After
+    fun tearDown() {
+        Settings.authToken = null
+    }
 
     /** Runs ping against `baseUrl` and returns (true, response) on success, (false, response) on failure. */
     private fun ping(baseUrl: String): Pair<Boolean, ServerResponse> = awaitCallback { done ->
@@ -73,10 +80,15 @@
         assertEquals(false, ok2)
         assertEquals(401, base.statusCode)
         assertEquals(NetworkStatus.Unauthorized, base.networkStatus)
+
+        ServiceTestServer.answer("GET", "/booking/ping.aspx", "{}", code = 403)
+        val (ok3, forbidden) = ping(Constants.Api.baseApiUrl)
+        assertEquals(false, ok3)
+        assertEquals(403, forbidden.statusCode)
+        assertEquals(NetworkStatus.Unauthorized, forbidden.networkStatus)
         // On the base API a 401/403 calls AccountHandler.signOut, which ends a session only where
         // the Account feature is on (Telnerex). This build is Kombardo, so the token stays.
         assertEquals("token-1", Settings.authToken)
-        Settings.authToken = null
     }
 
     @Test
